Every injection of one of the five Retrofit API services in this Koin module looks up the Retrofit client and builds the service again, although the result is always an equivalent object. Each service should be built only once, on first use, and that same instance handed to every consumer. Sources, the sender and the converter should still be new on each injection.

All five API interfaces, `CiudadanoApiInterface`, `SuggestionApiService`, `MuniNoticiaApiInterface`, `SessionTokenApiInterface` and `FirebaseMuniTokenApiInterface`, are registered with `factory`. Each definition resolves a qualified `Retrofit` and calls `create` on it. Koin runs a `factory` body on every resolution, so both steps repeat whenever something asks for a service. The header comment says that remote sources take these interfaces and are factories themselves, so each new remote source pays for a new service as well.

A Retrofit service is a dynamic proxy with no state that belongs to one caller, and it is safe to use from several threads. Nothing is gained by having several of them for the same interface and client. Registering the five with `single` fits this: Koin creates the instance lazily on the first request, then returns it. I prefer that to a top-level `lazy` property, because such a property would outlive the Koin application and would bypass the qualifier lookup in the graph. `SugerenciaSenderImpl` and `NoticiaMuniNoticiaConverterImpl` sit between the services, but they are not Retrofit proxies and I have no evidence that sharing them is harmless, so they stay factories.

Suppose `CiudadanoApiInterface` is injected three times. At present that means three lookups of the `RETROFIT_MUNI_CLIENT` instance and three `create` calls, and comparing any two results with `===` gives false. With `single` there is one lookup and one `create` call, and `===` gives true. If `SessionTokenApiInterface` is then injected twice, it adds one lookup of `ANONYMOUS_CLIENT` and one `create` call instead of two of each. The two clients stay separate, because each interface has its own definition and its own qualifier.

The size of the gain depends on how the `Retrofit` instances are registered. If they are singles, each repeated injection saves a lookup and a proxy. If they are factories, it also saves building a client, along with the parsed-method cache that Retrofit keeps per instance. That second case carries the one real risk: the service now holds on to the `Retrofit` resolved at first injection. I still have to check that neither client reads something like a session token while it is being built; a token is probably added per request by an interceptor, in which case nothing goes stale. If the first resolution fails, for example because a qualifier is missing, Koin stores no instance, so a later injection tries again as it does today.

The header comment claims that every entry is a factory, and the comment above the first service says that `Retrofit.create` runs on every injection. Both become false and need rewording. A test should load the module with a `Retrofit` under each qualifier, assert that two `get` calls for each of the five interfaces return the same instance, and assert that two `get` calls for `NoticiaMuniNoticiaConverter` still return different ones.

@@ -1,11 +1,12 @@
 /*
  * Koin modules that register the app's data sources, their Retrofit service interfaces and a
- * scheduler provider. Every entry is a factory, so each injection builds a new instance and
- * resolves its constructor dependencies from the graph at that moment. Remote sources take service
- * interfaces created from one of two Retrofit clients, each picked by a qualifier. Local sources
- * draw on a DAO, SharedPreferences and the SchedulerProvider. The SchedulerProvider is defined in
- * the second module, so Ciudadano sources fail to resolve unless a module providing it is also
- * loaded.
+ * scheduler provider. The Retrofit service interfaces are singles: each is created on its first
+ * injection and shared from then on. Every other entry is a factory, so each injection builds a
+ * new instance and resolves its constructor dependencies from the graph at that moment. Remote
+ * sources take service interfaces created from one of two Retrofit clients, each picked by a
+ * qualifier. Local sources draw on a DAO, SharedPreferences and the SchedulerProvider. The
+ * SchedulerProvider is defined in the second module, so Ciudadano sources fail to resolve unless a
+ * module providing it is also loaded.
  */
 package di
 
@@ -106,13 +107,15 @@
         FirebaseRemoteDataSourceImpl(get())
     }
 
-    // Retrofit.create runs on every injection here. This service uses the client qualified as
-    // RETROFIT_MUNI_CLIENT.
-    factory<CiudadanoApiInterface> {
+    // Retrofit services hold no per-caller state, so each one is a single: the client lookup and
+    // Retrofit.create run once, on the first injection. The service keeps the Retrofit instance
+    // resolved at that moment, so a client must not capture session data while it is being built.
+    // The citizen and suggestion services use the client qualified as RETROFIT_MUNI_CLIENT.
+    single<CiudadanoApiInterface> {
         get<Retrofit>(qualifier(RetrofitClients.RETROFIT_MUNI_CLIENT)).create(CiudadanoApiInterface::class.java)
     }
 
-    factory <SuggestionApiService> {
+    single <SuggestionApiService> {
         get<Retrofit>(qualifier(RetrofitClients.RETROFIT_MUNI_CLIENT)).create(SuggestionApiService::class.java)
     }
 
@@ -122,7 +125,7 @@
 
     // The news, session-token and Firebase-token services all use the ANONYMOUS_CLIENT Retrofit
     // instance instead.
-    factory<MuniNoticiaApiInterface> {
+    single<MuniNoticiaApiInterface> {
         get<Retrofit>(qualifier(RetrofitClients.ANONYMOUS_CLIENT)).create(MuniNoticiaApiInterface::class.java)
     }
 
@@ -130,11 +133,11 @@
         NoticiaMuniNoticiaConverterImpl()
     }
 
-    factory<SessionTokenApiInterface> {
+    single<SessionTokenApiInterface> {
         get<Retrofit>(qualifier(RetrofitClients.ANONYMOUS_CLIENT)).create(SessionTokenApiInterface::class.java)
     }
 
-    factory<FirebaseMuniTokenApiInterface> {
+    single<FirebaseMuniTokenApiInterface> {
         get<Retrofit>(qualifier(RetrofitClients.ANONYMOUS_CLIENT)).create(FirebaseMuniTokenApiInterface::class.java)
     }
 
